When a play test goes wrong, the helpers in the test phone say little about it. A timed-out wait reports only what it waited for, not which screen the game was on, where the player stood or which keys were just pressed. Walking, descending and fighting give up silently, so the test fails later at an unrelated assertion. Descending from a floor with no hole walks into the map's edge and keeps retrying for many minutes. Timeouts should show the game's state and recent keys, and these helpers should tell the caller whether they got there.

The test phone drives the game the way a player would. It presses keys on the canvas and waits for the game's fields to change. Two waits decide most of what a failing test prints. The static waitFor either fails with "timed out waiting for " plus a short phrase, or, when given no phrase, quietly returns false. The stage, menu and landing waits use the first form. Walking, facing, skipping panels and fighting use the second, and all of those but walking's check at the map's edge discard the result.

So a failure in toMenu reads only "timed out waiting for the menu". The test author still has to guess whether the game sat on another screen, whether a panel was open in subState 4, where the player stood, or whether the last FIRE ever reached the game. Every one of those facts is on the canvas when the wait runs out: screen, subState, the player's tileRow, tileCol, state and facing, the view offset and the npcs. The message just does not include them.

The silent helpers are worse. walkTo stops after 20 rounds, at the map's edge, or when the player leaves the row. The caller learns none of this. defeat stops after at most 120 rounds, whether or not the monster is gone. A test that goes on from there fails later, at a check that has nothing to do with the step that actually broke.

descendTo has a real flaw. It searches the current row for the tile column nearest the target whose tile is 0, over columns 1 to mapWidth - 2. If there is none, hole stays -1, and the next step calls walkTo(-1 + (-1 < c ? -1 : 1)). That is walkTo(-2) for every column c the player can be in. The distance is more than 2, so walkTo holds LEFT and waits up to 20000 ms for the player to come within one column of -2 or to change row. Against the edge neither happens. That repeats for up to 20 rounds inside walkTo, and descendTo's own loop repeats the whole thing up to 30 times, each followed by a 3000 ms wait. A floor without a hole ties up a test for a very long time and then reports nothing.

I want the failure messages to carry a snapshot of the game, and I want the helpers to report their outcome. An instance method will describe the game: screen and subState, and, if there is a player, its row, column, world x, state and facing. It will also list each monster's type, row, column and state, and the last keys the helpers pressed. An instance expect will wait like waitFor and, on a timeout, fail with "timed out waiting for " plus the phrase, then "; " and that description. waitForStage, jump and toMenu will use it.

The static waitFor stays as it is, with the same message and the same return. Other tests call it directly with their own phrase, the NPC's panel wait for example. The constructor's wait for the game canvas and shutdown's wait for the MIDlet to end keep it too. In the constructor, game is not assigned yet, so there is nothing to describe. In shutdown, the game has stopped and its state explains nothing.

For the recent keys I keep a small ArrayDeque of key names, capped at eight entries, with the oldest dropped first. It is filled by one private method that records the key and then calls game.keyPressed. press, doubleTap, hold, walkTo and face all go through it, so the history covers every key a helper sends. Releases are not recorded, because the order of presses is what tells the story. Named keys appear by their constant names. Positive codes such as '5' for the special attack appear as their character. Any other code appears as its number. The history is touched only from the test thread, so it needs no locking. The switch can use UP, FIRE and the rest as case labels, because they are static final int constants.

Another approach would be to make walkTo, descendTo and defeat fail outright when they miss their goal. That would tighten existing tests in ways I cannot vouch for. walkTo's own comment says the player may fall off the floor on the way, and descendTo's drop through a hole depends on exactly that. Some tests probably lean on that behaviour. Instead, walkTo, descendTo and defeat change from void to boolean. Callers that ignore the result still compile and behave the same, and new tests can assert on it. Only the timeouts that already fail gain detail; no check becomes looser.

Here are the return values. walkTo returns true only while the game is playing and the player stands in the requested column. defeat returns true once the monster is no longer among the npcs. descendTo returns true when its final walkTo succeeds and the player is on the requested row. The && keeps player() from being dereferenced unless walkTo already found the game playing.

For the hole case, I break out of descendTo's loop as soon as a floor has no tile 0 in columns 1 to mapWidth - 2. The final walkTo(col) still runs, so the player ends where today's method would leave it, minus the long fruitless walk, and the method returns false because the row is not reached. Returning early without the final walk would also change where the player stands, which the task does not ask for.

The description iterates npcs the same way monster already does, with each element cast to Monster. It is only built when a wait has already failed, so any cost or race in reading the game's list is harmless there. I guard npcs and player against null, because before the stage starts they may not be set yet.

Take an example. A test calls toMenu after FIRE while the game is showing a story panel. Today it prints "timed out waiting for the menu". With the new lines it prints something like "timed out waiting for the menu; screen 3, subState 4, player at row 5 col 8 (x 130) state 0 facing 0, last keys [DOWN, FIRE]". From that alone the author can see the game stayed on the stage. In the hole-less descend, the new lines break at once, walk to the target column on the current floor, and return false. The old lines spent minutes walking into the edge and returned nothing.

The comments on walkTo, defeat and descendTo get the new return value. The class comment mentions the richer failure messages. A test worth adding would call descendTo on a floor known to have no hole and assert that it returns false promptly. Another would check that defeat returns true after the fight that FightTest already runs.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.fail;
 
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -10,13 +11,17 @@
 
 /**
  * Starts GameMidlet in MicroEmulator's headless host, as the run command starts it in the window,
- * and presses the phone's keys on the GameCanvas that the MIDlet shows.
+ * and presses the phone's keys on the GameCanvas that the MIDlet shows. When a wait on the game
+ * times out, the failure tells the screen, the player's and the monsters' places and the last keys.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     final GameMidlet midlet;
     final GameCanvas game;
+
+    /** The last keys the helpers pressed, oldest first, for the failure messages. */
+    private final ArrayDeque<String> keys = new ArrayDeque<>();
 
     /** save, when given, is written as record 1 of "zhuxian" before the splash reads it. */
     Phone(byte[] save) throws Exception {
@@ -51,7 +56,7 @@
     }
 
     void waitForStage() {
-        waitFor("the stage", () -> game.screen == 3 && (game.subState == 4 || player().tileRow > 0), 15000);
+        expect("the stage", () -> game.screen == 3 && (game.subState == 4 || player().tileRow > 0), 15000);
     }
 
     Player2 player() {
@@ -72,14 +77,17 @@
         return game.screen == 3 && game.subState == 0 && game.player != null;
     }
 
-    /** Walks along the floor until the player stands in the column (or falls off the floor). */
-    void walkTo(int col) {
+    /**
+     * Walks along the floor until the player stands in the column (or falls off the floor);
+     * tells whether the player stands in the column at the end.
+     */
+    boolean walkTo(int col) {
         skipPanels();
         int row = player().tileRow;
         for (int i = 0; i < 20 && playing() && player().tileCol != col && player().tileRow == row; i++) {
             int key = col > player().tileCol ? RIGHT : LEFT;
             int distance = Math.abs(col - player().tileCol);
-            game.keyPressed(key);
+            keyDown(key);
             if (distance > 2) {
                 waitFor(null, () -> !playing() || Math.abs(col - player().tileCol) <= 1 || player().tileRow != row, 20000);
             } else {
@@ -91,12 +99,13 @@
             waitFor(null, () -> !playing() || player().state == 0, 2000);
             skipPanels();
         }
+        return playing() && player().tileCol == col;
     }
 
     /** Turns the player to face right (0) or left (1), as a short press the other way does. */
     void face(int facing) {
         int key = facing == 0 ? RIGHT : LEFT;
-        game.keyPressed(key);
+        keyDown(key);
         waitFor(null, () -> player().facing == facing, 1000);
         game.keyReleased(key);
         sleep(120);
@@ -105,14 +114,16 @@
     /**
      * Hits the monster with the sword's special attack, which reaches both ways, until it dies;
      * out of reach, the player goes to the monster's column, where it cannot strike.
+     * Tells whether the monster is gone at the end.
      */
-    void defeat(Monster monster) {
+    boolean defeat(Monster monster) {
         for (int i = 0; i < 120 && game.npcs.contains(monster) && playing(); i++) {
             if (Math.abs(monster.x - worldX()) > 20 + monster.halfWidth / 2) walkTo(monster.tileCol);
             doubleTap('5');
             waitFor(null, () -> monster.state == 3 || monster.state == 4, 600);
             skipPanels();
         }
+        return !game.npcs.contains(monster);
     }
 
     Monster monster(int type, int row) {
@@ -126,29 +137,34 @@
     /** Jumps straight up and waits until the player stands again. */
     void jump() {
         hold(UP, 150);
-        waitFor("the landing", () -> player().state == 0 || game.subState != 0, 5000);
-    }
-
-    /** Drops through holes of the floors on the way down until the player stands on the row. */
-    void descendTo(int row, int col) {
+        expect("the landing", () -> player().state == 0 || game.subState != 0, 5000);
+    }
+
+    /**
+     * Drops through holes of the floors on the way down until the player stands on the row,
+     * then walks to the column; stops dropping at a floor without a hole. Tells whether the
+     * player stands on the row in the column at the end.
+     */
+    boolean descendTo(int row, int col) {
         for (int i = 0; i < 30 && playing() && player().tileRow < row; i++) {
             int r = player().tileRow, c = player().tileCol, hole = -1;
             for (int h = 1; h < game.tileMap.mapWidth - 1; h++)
                 if (game.tileMap.getTile(r, h) == 0 && (hole < 0 || Math.abs(h - col) < Math.abs(hole - col))) hole = h;
+            if (hole < 0) break;   // no way down from this floor
             // Walking on past the hole's column, the player drops through it.
             walkTo(hole + (hole < c ? -1 : 1));
             waitFor(null, () -> !playing() || player().tileRow != r && player().state == 0, 3000);
         }
-        walkTo(col);
+        return walkTo(col) && player().tileRow == row;
     }
 
     void toMenu() {
-        waitFor("the menu", () -> game.screen == 1 && game.menuTimer == 0, 10000);
+        expect("the menu", () -> game.screen == 1 && game.menuTimer == 0, 10000);
     }
 
     /** Holds a key until the game has read it, or for one second, then lets it go. */
     void press(int keyCode) {
-        game.keyPressed(keyCode);
+        keyDown(keyCode);
         int held = game.keyState;
         waitFor(null, () -> game.keyState != held, 1000);
         game.keyReleased(keyCode);
@@ -158,7 +174,7 @@
     /** Two presses within the game's 300 ms: the sword's special attack. */
     void doubleTap(int keyCode) {
         for (int i = 0; i < 2; i++) {
-            game.keyPressed(keyCode);
+            keyDown(keyCode);
             int held = game.keyState;
             waitFor(null, () -> game.keyState != held, 1000);
             game.keyReleased(keyCode);
@@ -167,7 +183,7 @@
     }
 
     void hold(int keyCode, long ms) {
-        game.keyPressed(keyCode);
+        keyDown(keyCode);
         sleep(ms);
         game.keyReleased(keyCode);
     }
@@ -193,6 +209,52 @@
         return true;
     }
 
+    /** Waits for the condition; fails the test with what and the state of the game when it does not come in time. */
+    void expect(String what, BooleanSupplier condition, long ms) {
+        if (!waitFor(null, condition, ms)) fail("timed out waiting for " + what + "; " + describe());
+    }
+
+    /** Where the game is: the screen, the player's and the monsters' places, and the last keys pressed. */
+    String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("screen ").append(game.screen).append(", subState ").append(game.subState);
+        Player2 p = game.player;
+        if (p != null) {
+            s.append(", player at row ").append(p.tileRow).append(" col ").append(p.tileCol)
+                    .append(" (x ").append(p.posX + game.viewX).append(") state ").append(p.state)
+                    .append(" facing ").append(p.facing);
+        }
+        if (game.npcs != null) {
+            for (Object o : game.npcs) {
+                Monster m = (Monster) o;
+                s.append(", monster ").append(m.type).append(" at row ").append(m.tileRow).append(" col ")
+                        .append(m.tileCol).append(" state ").append(m.state);
+            }
+        }
+        s.append(", last keys ").append(keys);
+        return s.toString();
+    }
+
+    /** Presses the key on the canvas and remembers it for the failure messages. */
+    private void keyDown(int keyCode) {
+        if (keys.size() == 8) keys.removeFirst();
+        keys.addLast(keyName(keyCode));
+        game.keyPressed(keyCode);
+    }
+
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return keyCode > 0 ? String.valueOf((char) keyCode) : String.valueOf(keyCode);
+        }
+    }
+
     boolean ended() {
         return MIDletBridge.getMIDletContext(midlet) == null;
     }
